The error deserializer always copes silently with messy INVALID_FIELDS payloads. Entries in details.fields that are not objects, or that lack "code" or "field", are dropped. Unrecognised codes or field names become UNKNOWN. That suits production, but a client or test suite that wants to catch drift against the server's contract cannot tell a clean response from one that was half thrown away.

Please add an opt-in strict mode. In that mode, any such entry makes the whole response come back as RestException.UNKNOWN. The current lenient behaviour stays the default for existing users.

Today the deserializer first reads the top-level "code" as an ApiErrorCode. For INVALID_FIELDS it walks details.fields and builds a FieldError for each entry. The loop is deliberately forgiving. A non-object element hits `continue`, and so does an object missing either "code" or "field". If `context.deserialize` returns null for the code or the field name, the value is replaced with `FieldErrorCode.UNKNOWN` or `FieldError.FieldName.UNKNOWN`. Only when every entry has been skipped does the method give up and return `RestException.UNKNOWN`.

That policy is reasonable for an app talking to a live server. The server may add new field names or codes before the client knows them, and showing "something is wrong with nickname" beats showing nothing. The cost is that the leniency cannot be switched off. Code that wants to verify the payloads exactly, such as contract tests against recorded responses or a debug build, gets an InvalidFieldsError that looks healthy even when half the entries were discarded or mapped to placeholders. Nothing in the result says that anything was lost.

I want a single boolean chosen at construction time, so the behaviour is fixed per Gson instance. Gson type adapters are registered once and then shared, and the deserializer has no state. A final field set in the constructor fits that shape. Today the class has only the implicit public no-arg constructor, and a caller registers it with `new PeltetoRestExceptionDeserializer()`. So I add an explicit no-arg constructor that delegates with `false`, plus a second constructor that takes the flag. The existing registration keeps compiling and keeps the lenient behaviour.

I considered other ways of surfacing the problem. One is a second result type that marks a list as partial. Another is a callback that reports each skipped entry. Both would require new types outside this file, or changes to what callers receive. The file already has one clear "I could not make sense of this" answer: `RestException.UNKNOWN`, used at every structural check above the loop. Strict mode simply extends that same answer down to the entry level. Throwing JsonParseException was another option, but this class never throws for bad shapes. It returns UNKNOWN everywhere, and I keep that convention.

The strict checks sit at exactly the four places where the loop is lenient now. The first is a non-object element. The second is an object without "code" or without "field". The third is a null result when deserializing the code, and the fourth is a null result for the field name. At each spot, strict mode returns `RestException.UNKNOWN` immediately. Otherwise the existing `continue` or fallback assignment runs unchanged. I deliberately leave the empty-list rule alone. An empty array, or one where everything was skipped in lenient mode, still gives UNKNOWN in both modes. The non-INVALID_FIELDS path and the structural checks on "details" and "fields" are untouched.

Here is an example: {"code":"INVALID_FIELDS","details":{"fields":[{"code":"D204","field":"nickname"}]}}. The existing comment already says this entry becomes FieldError(TOO_LONG, UNKNOWN). In lenient mode that still holds, and the result is an InvalidFieldsError with that one entry. In strict mode, deserializing "nickname" to `FieldError.FieldName` yields null, so the method returns `RestException.UNKNOWN`.

A second example is a fields array of [42, {"code":"D204"}]. In lenient mode both entries are skipped, the list is empty, and the result is UNKNOWN. In strict mode the result is also UNKNOWN, but it arrives at the first element. So the two modes only differ where lenient mode would have produced a non-empty but lossy list.

One edge case is an entry whose "code" is JSON null. `has("code")` is true, so the entry passes the key check. Deserializing JsonNull to an enum gives null, which lenient mode turns into FieldErrorCode.UNKNOWN and strict mode rejects. I think that is correct: a null code is not a recognised code. Another is a "code" value of an unexpected JSON type, such as an object. Whatever `context.deserialize` does with it today still happens in both modes, because I do not wrap that call.

Comments need updating so they stay true. The file header says a missing or wrongly typed part gives UNKNOWN. It should now also describe the per-entry leniency and how strict mode changes it. The loop comment says entries "are skipped rather than failing the whole list", and the comment above the code lookup says unrecognised strings fall back to UNKNOWN. Both now hold only in the default mode, so I qualify them. The javadoc on `parseInvalidFields` talks only about the structural levels and remains accurate.

Tests should pin down the following. The no-arg constructor behaves exactly as before for the nickname example. The strict instance returns `RestException.UNKNOWN` for each of the four triggers separately: a non-object entry, a missing "field", an unknown code, and an unknown field name. A fully recognised list yields the same InvalidFieldsError in both modes. An empty fields array gives UNKNOWN in both. Codes other than INVALID_FIELDS still produce a plain RestError regardless of the flag.

@@ -3,6 +3,11 @@
  * "code" as an ApiErrorCode. INVALID_FIELDS leads to parsing details.fields into FieldError
  * entries, and any other code becomes a plain RestError. A missing or wrongly typed part at any
  * step gives RestException.UNKNOWN.
+ *
+ * By default the individual entries of details.fields are read leniently: malformed entries are
+ * skipped and unrecognised codes or field names become UNKNOWN. A deserializer created with
+ * strictFields set to true instead returns RestException.UNKNOWN for the whole response as soon
+ * as any entry would have been skipped or mapped to UNKNOWN.
  */
 package com.ixlalor.pelteto.rest.errors;
 
@@ -21,6 +26,25 @@
 import java.util.List;
 
 public final class PeltetoRestExceptionDeserializer implements JsonDeserializer<RestException> {
+
+    private final boolean strictFields;
+
+    /**
+     * Creates a lenient deserializer: malformed entries in details.fields are skipped and
+     * unrecognised codes or field names are mapped to UNKNOWN.
+     */
+    public PeltetoRestExceptionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictFields when true, an entry in details.fields that is not an object, lacks "code"
+     *        or "field", or carries a code or field name that maps to no constant makes the whole
+     *        response RestException.UNKNOWN instead of being skipped or mapped to UNKNOWN.
+     */
+    public PeltetoRestExceptionDeserializer(final boolean strictFields) {
+        this.strictFields = strictFields;
+    }
 
     @Override
     public RestException deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -77,26 +101,39 @@
         final List<FieldError> list = new ArrayList<FieldError>();
 
         // Entries that are not objects, or that lack "code" or "field", are skipped rather than
-        // failing the whole list.
+        // failing the whole list, unless strictFields is set, in which case they give UNKNOWN.
         for (final JsonElement element : fieldsArray) {
             if (!element.isJsonObject()) {
+                if (strictFields) {
+                    return RestException.UNKNOWN;
+                }
                 continue;
             }
             final JsonObject fieldObject = element.getAsJsonObject();
 
             if (!fieldObject.has("code") || !fieldObject.has("field")) {
+                if (strictFields) {
+                    return RestException.UNKNOWN;
+                }
                 continue;
             }
 
-            // Unrecognised strings fall back to UNKNOWN. For example,
+            // In lenient mode unrecognised strings fall back to UNKNOWN. For example,
             // {"code":"D204","field":"nickname"} becomes FieldError(TOO_LONG, UNKNOWN).
+            // In strict mode the same entry makes the whole response UNKNOWN.
             FieldErrorCode fieldCode = context.deserialize(fieldObject.get("code"), FieldErrorCode.class);
             if (fieldCode == null) {
+                if (strictFields) {
+                    return RestException.UNKNOWN;
+                }
                 fieldCode = FieldErrorCode.UNKNOWN;
             }
 
             FieldError.FieldName field = context.deserialize(fieldObject.get("field"), FieldError.FieldName.class);
             if (field == null) {
+                if (strictFields) {
+                    return RestException.UNKNOWN;
+                }
                 field = FieldError.FieldName.UNKNOWN;
             }
 
